The home page strip test only checks a follow made on a page's own screen flowing back to the strip. The opposite direction is untested: a page followed from the strip, then unfollowed on its detail screen, must read FOLLOW again in the strip when the user comes back. Without that, a stale UNFOLLOW button in the strip could go unnoticed.

The existing `pageStrip` test walks one direction of the round trip between the strip and `PageDetailActivity`. Row 1 starts unfollowed, is followed on the detail screen, and after `page.onBackPressed()` and `AccountFlow.returnResult(home, page)` the strip's button must read UNFOLLOW. The result handling in home can therefore only be trusted to turn a row into UNFOLLOW. A handler that ignores "not followed" results, or that only ever sets the followed state, would pass this test and still leave a stale UNFOLLOW in the strip after the user unfollows on the page.

I want a separate test method rather than more steps at the end of `pageStrip`. That method already shares state across three seeded pages and two rows, and adding an unfollow step to row 1 would tie a new check to everything before it. A fresh method with a single verified page, Smile Clinic, keeps the setup small. The strip must hold exactly one row, so `getItemCount() == 1` is the wait condition and row 0 is unambiguous. It uses the same helpers the first test uses: `user`, `PagesTest.page`, `post`, `loginAs`, `home`, `fragmentView`, `row`, `text`, `AccountFlow.tap`, `Host.follow` and `AccountFlow.returnResult`.

The flow goes like this. Follow from the strip and wait for UNFOLLOW. Open row 0 and wait for the page name. Then wait for the detail screen's `button_follow` to read UNFOLLOW, which also checks that the detail screen picks up the existing follow rather than offering FOLLOW. Tap it and wait for FOLLOW. Assert that `page_follows` has no row for Smile Clinic's id, the same store query the first test uses. Finally go back, hand over the result, and wait for row 0's `follow_button_pages` to read FOLLOW.

With the present tests, a home handler that only sets UNFOLLOW would leave row 0 at "UNFOLLOW" after the return, and nothing would fail. With the new test the final `Host.waitFor` expects "FOLLOW" and would time out instead. Under correct behaviour the button goes from "FOLLOW" to "UNFOLLOW" after the strip tap, then back to "FOLLOW" after the detail-screen unfollow and return. The backend query ends up empty.

The file header describes what the file covers, so it needs a sentence for the new case to stay accurate. Nothing in `pageStrip` changes, and no check there is loosened. The detail screen showing UNFOLLOW on arrival is an assumption about how it loads follow state. It is probably so, since the first test already relies on it reading and toggling that button.

@@ -2,7 +2,9 @@
  * Covers the verified-pages strip on the home feed. Three pages are seeded, one not verified, so
  * the strip must list two. The first row is followed and unfollowed from its button, with the
  * backend's page_follows rows checked each time. The second row opens PageDetailActivity, is
- * followed there, and the result sent back must update the strip's button.
+ * followed there, and the result sent back must update the strip's button. A second test runs the
+ * reverse: a page followed from the strip and unfollowed on its own screen must read FOLLOW in the
+ * strip again once the result comes back.
  */
 package com.quaroza.android.homeFeedsAndCases;
 
@@ -66,4 +68,34 @@
         AccountFlow.returnResult(home, page);
         Host.waitFor("the strip's follow", () -> "UNFOLLOW".equals(text(row(strip, 1), R.id.follow_button_pages)));
     }
+
+    /** A page followed in the strip and unfollowed on its own screen must read FOLLOW in the strip again. */
+    @Test
+    public void pageStripUnfollowFromPage() {
+        PagesTest.framesWithTheClock();
+        JsonObject admin = user("Academician", "Vikram", "Shah");
+        JsonObject smile = PagesTest.page(backend, admin, "Smile Clinic", "verified");
+        post(admin, "Feeds", "Hello");
+        JsonObject me = user("Dental Practitioner", "Asha", "Rao");
+        loginAs(me);
+        HomeActivity home = home();
+        RecyclerView strip = fragmentView(home).findViewById(R.id.recycler_home_pages);
+        Host.waitFor("the page strip", () -> strip.getAdapter().getItemCount() == 1);
+        TextView follow = row(strip, 0).findViewById(R.id.follow_button_pages);
+        AccountFlow.tap(follow);
+        Host.waitFor("the follow", () -> "UNFOLLOW".equals(follow.getText().toString()));
+
+        row(strip, 0).performClick();
+        PageDetailActivity page = (PageDetailActivity) Host.follow(home);
+        Host.waitFor("the page", () -> "Smile Clinic".equals(((TextView) page.findViewById(R.id.text_page_name)).getText().toString()));
+        // The page's own screen must already know the user follows it.
+        Host.waitFor("the page's follow state", () -> "UNFOLLOW".equals(((TextView) page.findViewById(R.id.button_follow)).getText().toString()));
+        AccountFlow.tap(page.findViewById(R.id.button_follow));
+        Host.waitFor("the page's unfollow", () -> "FOLLOW".equals(((TextView) page.findViewById(R.id.button_follow)).getText().toString()));
+        assertTrue(backend.store.where("page_follows", f -> str(smile, "id").equals(str(f, "page_id"))).isEmpty());
+        page.onBackPressed();
+        // Only after home gets the result must row 0 go back to FOLLOW.
+        AccountFlow.returnResult(home, page);
+        Host.waitFor("the strip's unfollow", () -> "FOLLOW".equals(text(row(strip, 0), R.id.follow_button_pages)));
+    }
 }
